Pulling down in a chat works out which older page to fetch from the number of messages on screen, and it stops paging whenever that number is not a multiple of ten. The count also grows when the user sends a message, when a pushed message arrives, or when a page brings back messages that were already stored. Any of these can end paging early and hide older history. For example, 20 cached messages plus one sent message leave 21, and paging ends. Paging should go on until the server itself returns a short or empty page.

Today onRefresh derives everything from list.size(). If the size is not a multiple of 10 it turns pulling off and stops the refresh indicator. Otherwise it requests page list.size() / 10 + 1 from PersonalMessageAsync. So 20 messages request page 3, 0 messages request page 1, and 23 messages stop without any request. The idea is that the list holds only whole pages of history plus at most one short last page, so its size tells both how many pages are loaded and whether the end has been reached.

That idea breaks in the same fragment in several ways. The send callback adds the sent message to list on success. onGetNewMesage adds every pushed message that matches the conversation. The refresh callback itself adds only the messages that PersonalMsg.exist reports as new, so a full page of 10 in which three were already stored grows the list by 7. After any of these the size is no longer a count of whole pages. Take a user who opens a chat with 20 cached messages and sends one reply. The list is now 21, and the next pull sees 21 % 10 != 0, disables pull-to-refresh and never asks the server again. The older history exists on the server but cannot be reached.

The cached list has the same flaw at start-up. It comes from conversation.getPersonalMsgList(), which probably includes messages saved by earlier sends and pushes as well as by earlier paging. So 21 cached messages do not prove that the history ends there. Under the current lines they still end paging on the first pull, without any request.

The fix I want is to stop treating the list size as paging state. I keep a page count in a field, loadedPages, and a flag, historyExhausted, that is set only when the server answers with a short or empty page. onRefresh then requests loadedPages + 1 and looks at the flag instead of the remainder. Sends and pushes keep adding to list as before, but they no longer touch paging. The other option the code suggests is to keep deriving the page from the size and subtract the messages added by sends and pushes. That means counting in three callbacks and still guessing about the cached list, and it breaks again as soon as someone adds another way of adding rows. A counter that only the refresh path changes is simpler and can be checked.

Next, the starting value. I set loadedPages to list.size() / 10, rounding down, and start with historyExhausted false. Rounding down can only make a page overlap what is already shown. It can never skip one, and overlap is already handled, because the callback drops any message for which PersonalMsg.exist is true before it goes into older. With 23 cached messages the first pull now requests page 3. If the server holds exactly 23, page 3 holds the three oldest, all already stored, so nothing joins the list. Three is a short page, so paging ends there. If the server holds more, page 3 brings up to ten, the stored ones are skipped, and the rest appear at the top. Under the current lines the same 23 cached messages end paging on the first pull with no request at all. This is a behaviour change a user would notice: an extra request on the first pull, and history that can now be reached.

I also want to check that a page counter stays correct once new messages arrive, because the server's pages shift by one for each new message. Say k messages are sent or received after loadedPages pages were loaded. Page loadedPages + 1 now starts k messages earlier in the old newest-first order than before. Its first k entries are messages already shown, and exist() skips them because the send callback and the push path store them. The last k messages of the old page move into the next page. Nothing is skipped, and nothing appears twice. So a plain counter plus the existing exist() check is enough, and I do not need to track a shift.

When does the counter move? Only on success with a non-empty response. The callback then sets loadedPages to the pageNum it requested. I use the captured page number rather than incrementing, so the value cannot drift from what was actually fetched. A page counts as loaded even if every message in it was already stored. Otherwise the next pull would request the same page forever. A failed request leaves loadedPages alone, and the next pull retries the same page. Pulling also stays enabled on failure, as it is today.

The end test stays as close to today's as possible. I keep the test on the count returned, personalMsgs.size() % 10 != 0, and I keep the existing comment that a returned page of 7 counts as the last one even if all seven were stored. An empty successful response still ends paging and shows _no_more_message. A failure still shows netrowk_error. Both end cases now go through a small endHistory helper that sets historyExhausted and turns pulling off, so the flag and the list view's state cannot disagree.

With an explicit counter, overlapping requests become a real risk. If a second pull starts while the first request is in flight, both compute the same pageNum, and both callbacks store the same value. That is harmless for the counter, but the second response is redundant, and with increments it would skip a page. So I add a loadingHistory flag. onRefresh sets it before starting the request, and the main-thread handler clears it first thing. A pull that arrives while it is set just returns; the pending callback calls stopRefresh and ends the indicator. Probably the PullListView already blocks a second refresh while one is showing, but I would rather not depend on that. If the fragment is destroyed mid-request the flag stays set, but handler is null by then and the fragment is gone, so that does not matter.

The main-thread part of the callback moves out of the anonymous Runnable into a private method, applyHistoryPage. That method now updates three fields besides the list and view, and the nesting inside two anonymous classes was already deep. The Runnable only forwards pageNum, success, personalMsgs and older. All of these are final where they are captured: pageNum is a final local and the other two parameters are declared final. The order of operations inside is unchanged. It adds older at index 0, calls stopRefresh, then notifyDataSetChanged and showEmptyView when the adapter exists, then the end test. Saving to the database and building older stay on the callback thread, exactly as they are now.

The rest of the fragment is untouched. Sends, pushes, onPause's marking of unread messages, and the adapter rebuilt in onResume all behave as before. startWithId and getConversationUid keep their signatures, so the launches from the profile screen and the message list work unchanged. The file-level comment only says that older messages are paged in on pull-to-refresh. I extend it to say that pages are counted independently of sends and pushes, and I rewrite the comment above the onRefresh branch, whose worked example with 23 and 20 messages would otherwise become false.

A test should pin down the case that motivates this. Start with 20 cached messages, deliver one successful send, pull, and assert that page 3 is requested and that pulling is still enabled. A second case starts with 23 cached messages and asserts that the first pull requests page 3 instead of ending paging. A failure case asserts that after a failed request the next pull asks for the same page again. The last case returns a page of 7 and asserts that pulling is turned off and that a further onRefresh call makes no request.

@@ -3,7 +3,8 @@
  * display name, from its launch intent. It finishes at once when the id is missing or 0, and
  * otherwise places a ChatFragment in its container. The fragment shows the conversation's cached
  * messages in a pull list, sends typed text through SendPersonalMsgAsync, and pages in older
- * messages on pull-to-refresh. It also appends pushed messages delivered through the Conversation
+ * messages on pull-to-refresh, counting loaded pages itself so that sent and pushed messages do
+ * not end paging early. It also appends pushed messages delivered through the Conversation
  * listener, which it binds in onCreate and unbinds in onDestroy. Callbacks hand their list and
  * view changes to the fragment's Handler, and a null handler after destroy drops late results.
  */
@@ -153,6 +154,21 @@
          */
         private List<PersonalMsg> list;
         private int senderId;//对方用户id
+        /**
+         * Number of 10-message history pages already taken into account. It starts from the cached
+         * list and changes only when a page request succeeds, so messages sent or pushed during
+         * the session do not move the next page number.
+         */
+        private int loadedPages;
+        /**
+         * Set once the server returns a short or empty page. Pulling is then turned off and no
+         * further page is requested.
+         */
+        private boolean historyExhausted;
+        /**
+         * True while a page request is in flight, so a second pull cannot fetch the same page.
+         */
+        private boolean loadingHistory;
         /**
          * Avatar click handler given to every ChatViewHolder. It opens the profile of the other
          * party of the first message.
@@ -188,6 +204,14 @@
                 list = new ArrayList<>();
                 senderId = conversationUid;
             }
+            // The cached messages count as whole pages, rounding down. The cache may also hold
+            // sent and pushed messages, so a short remainder is not taken as the end of the
+            // history; the page asked for next may overlap, and stored messages in it are
+            // skipped. 23 cached messages, for example, count as 2 pages and the first pull
+            // requests page 3.
+            loadedPages = list.size() / 10;
+            historyExhausted = false;
+            loadingHistory = false;
 
             handler = new Handler();
             // Registers this fragment to receive onGetNewMesage calls. unBind in onDestroy removes
@@ -372,14 +396,20 @@
 
         @Override
         public void onRefresh() {
-            // Pages hold 10 messages. A size that is not a multiple of 10 means the last page was
-            // short, so pulling is turned off. For example, 23 messages stop here, while 20
-            // messages request page 20 / 10 + 1 = 3 and 0 messages request page 1.
-            if (list.size() % 10 != 0) {
+            // Pages hold 10 messages. The next page follows loadedPages, not the list size, since
+            // the list also grows with sent and pushed messages and with pages whose messages were
+            // partly stored already. For example, 20 cached messages plus one sent message still
+            // request page 3, and an empty cache requests page 1.
+            if (historyExhausted) {
                 listview.setPullRefreshEnable(false);
                 listview.stopRefresh();
+            } else if (loadingHistory) {
+                // A page is already on its way. Its callback stops the refresh indicator, and a
+                // second request would only fetch the same page again.
+                return;
             } else {
-                final int pageNum = list.size() / 10 + 1;
+                final int pageNum = loadedPages + 1;
+                loadingHistory = true;
                 // Pages are requested by senderId, the peer found in onCreate, which equals
                 // conversationUid when the list started empty.
                 new PersonalMessageAsync(senderId, pageNum, 10, new HttpAsyncCallback<List<PersonalMsg>>() {
@@ -405,30 +435,7 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Older messages go before the current ones. This also runs on
-                                    // failure, when older is empty.
-                                    list.addAll(0, older);
-                                    listview.stopRefresh();
-
-                                    if (success) {
-                                        if (personalMsgs.size() > 0) {
-                                            if (adapter != null) {
-                                                adapter.notifyDataSetChanged();
-                                                showEmptyView();
-                                            }
-                                            // The test uses the count returned, not the count
-                                            // kept. A page of 7, for example, is taken as the last
-                                            // one, even if every message in it was already stored.
-                                            if (personalMsgs.size() % 10 != 0) {
-                                                listview.setPullRefreshEnable(false);
-                                            }
-                                        } else {
-                                            listview.setPullRefreshEnable(false);
-                                            AtyUtils.showToast(getActivity(), R.string._no_more_message);
-                                        }
-                                    } else {
-                                        AtyUtils.showToast(getActivity(), R.string.netrowk_error);
-                                    }
+                                    applyHistoryPage(pageNum, success, personalMsgs, older);
                                 }
                             });
                         }
@@ -445,6 +452,50 @@
         @Override
         public void onLoadMore() {
 
+        }
+
+        /**
+         * Applies one history page on the main thread. Older messages go before the current ones;
+         * this also runs on failure, when older is empty. A failed request leaves loadedPages as
+         * it was, so the next pull asks for the same page again.
+         */
+        private void applyHistoryPage(int pageNum, boolean success, List<PersonalMsg> personalMsgs,
+                                      List<PersonalMsg> older) {
+            loadingHistory = false;
+            list.addAll(0, older);
+            listview.stopRefresh();
+
+            if (success) {
+                if (personalMsgs.size() > 0) {
+                    // A page that returned messages counts as loaded even when every message in it
+                    // was already stored, so the next pull moves on to the page after it.
+                    loadedPages = pageNum;
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                        showEmptyView();
+                    }
+                    // The test uses the count returned, not the count kept. A page of 7, for
+                    // example, is taken as the last one, even if every message in it was already
+                    // stored.
+                    if (personalMsgs.size() % 10 != 0) {
+                        endHistory();
+                    }
+                } else {
+                    endHistory();
+                    AtyUtils.showToast(getActivity(), R.string._no_more_message);
+                }
+            } else {
+                AtyUtils.showToast(getActivity(), R.string.netrowk_error);
+            }
+        }
+
+        /**
+         * Marks the oldest message as reached. Pulling stays off for the rest of this fragment's
+         * life, and onRefresh requests no further page.
+         */
+        private void endHistory() {
+            historyExhausted = true;
+            listview.setPullRefreshEnable(false);
         }
 
         @Override
